The back-key test in the main activity's menu tests only looks at the latest toast's text. It cannot tell whether the "press again to close" toast also appeared on the first or second press, when the app should only be closing or opening a menu. The case where the user is already on a sport's list with no menu open is also untested, although that is the usual way a user reaches the back key. Each of the four presses is also spelled out as a long key-event call. The tests should pin down exactly when the toast appears, in both starting situations.

The back-key test drives the activity through four presses. Before them it opens the filter menu with showFilterMenu. Each press is a call to onKeyUp with a freshly built ACTION_UP event for KEYCODE_BACK. After the first press it asserts that the sliding menu is not showing. After the second it asserts that the menu is showing. After the third it compares ShadowToast.getTextOfLatestToast with the nochmal_zum_schliessen string. It then clears the started activities and checks that the fourth press starts an intent with the home category.

The weak spot is the toast check. getTextOfLatestToast only reports the most recent toast. If the activity wrongly showed the "press again" toast on the first or second press, the third assertion would still see the same text and pass. The comment at the top of the file says the toast belongs to the third press, and the user-facing behaviour depends on that. Today nothing in the test holds the activity to it. A toast on the press that only closes the filter menu would be a visible bug, and this test would not catch it.

The second gap is the starting situation. The only back-key case begins with the filter menu open. That state is reached through a direct call, not through anything a user does. A more common path is to pick a sport from the side menu, which closes the menu, and then press back from the list. The first test already shows that choosing a row leaves isMenuShowing false. The favourite-star test shows that row 3 loads data without any stored favourites. So I can reach that state with clickMenuRow(activity, 3) and the same idleUntil wait on getDataLoadedInThisSportType. From there, the sequence in the existing test implies that one press opens the side menu without a toast, and the next press asks for confirmation.

To count toasts I use ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. In both tests I record the count once the setup is finished, before the first back press. The app may show toasts during launch or loading, so an absolute zero would be fragile. A difference from a recorded baseline is not. After the presses that only close or open a menu, the count must equal the baseline. After the asking press it must be exactly one more. I keep the getTextOfLatestToast comparison next to the count, so both the number and the text stay pinned. No existing assertion is dropped or loosened.

For an example, take the present four-press test with a faulty activity that shows the confirmation toast on every press. The first assertion still sees isMenuShowing false, the second sees true, and the third finds the expected text, so the test passes. Under the new lines, suppose the baseline is, say, 0. The second press would then leave the count at 2, and the assertion expecting 0 fails. With a correct activity the count goes 0, 0, 0, 1 across the first three presses, and the remaining checks pass as before.

The repeated onKeyUp line appears four times now and would appear twice more in the new test. I move it into a private static helper named pressBack that takes the MainActivity. It sends exactly the same key code and the same ACTION_UP event as today, so the existing test keeps its meaning. The test reads as the sequence of presses its comment describes. A javadoc line on the helper notes that it sends the key release, because onKeyUp is what the activity reacts to here.

The new test checks that the menu is not showing before the first press, so a failure cannot come from a menu left open by the sport choice. It then asserts that the menu is showing after one press and that the toast count is unchanged. After the second press it asserts the count went up by one and the text matches. It stops there on purpose. What happens to the side menu while the activity waits for confirmation is not described anywhere in this file, and I do not want to pin behaviour I can only guess. The home intent on the final press is already covered by the first back-key test.

The file-level comment describes the single back-key test. I extend it by one sentence for the second test, so the overview stays true. The test names stay as they are. The first back-key test keeps its name because its four steps and their order do not change.

Edge cases worth noting: the new test waits for data before pressing back. A press while loading is still in flight might be handled differently and would make the test timing-dependent. shownToastCount counts every toast the shadow records, not only the confirmation one. An unrelated toast raised by a press would therefore fail the equality checks. That is intended, since no toast of any kind is expected from the menu-only presses.

@@ -3,7 +3,9 @@
  * built by the menu list's adapter and read as text, and clickMenuRow picks a row by its index.
  * The back-key test steps through four presses in order. The first closes the open filter menu,
  * the second opens the side menu, the third raises a toast asking for another press, and the
- * fourth leaves to the home screen.
+ * fourth leaves to the home screen. A second back-key test starts from a chosen sport with no
+ * menu open, where the first press opens the side menu and only the second asks for another press;
+ * both tests count the toasts, so a toast raised too early is caught.
  */
 package de.zalnovio.livescores.views.main;
 
@@ -68,19 +70,49 @@
         MainActivity activity = launchMain();
         // The filter menu is opened directly, so the first back press has a menu to close.
         activity.showFilterMenu();
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.getSlidingMenu().isMenuShowing());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Neither closing nor opening a menu asks for another press.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nochmal_zum_schliessen), ShadowToast.getTextOfLatestToast());
         // Clears the intents started earlier, so the next read sees only the one started by the
         // last press.
         shadowOf(activity).clearNextStartedActivities();
 
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The leaving press shows up as a started intent with the home category.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory("android.intent.category.HOME"));
     }
+
+    @Test
+    public void backWithNoMenuOpenOpensTheSideMenuBeforeAsking() {
+        final MainActivity activity = launchMain();
+        // Choosing a sport closes the menu, so back is pressed from a plain list; the wait keeps
+        // the presses from racing the data.
+        clickMenuRow(activity, 3);
+        idleUntil(() -> activity.getPresenter().getDataLoadedInThisSportType() > 0);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The first press only opens the side menu and raises no toast.
+        pressBack(activity);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The second press asks once for another press.
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.nochmal_zum_schliessen), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends one release of the back key to the activity, which is what it reacts to. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
